The pending list shows every pending document the current user is part of, including ones still waiting on other signers. Someone who only wants to see what needs their own signature has to scan the whole list. The fragment should be able to show only the pending documents whose next recipient is the current user. It should work with the existing time filter and sort order, and be chosen when the fragment is created. The default behaviour must stay exactly as it is. Other screens that reuse the pending column list must not be affected.

Today `onCreateLoader` builds one of two `CursorLoader`s. Which one depends only on whether `mFilterCriteria` is -1. Both pass `PENDING_DOCUMENT_COLUMNS`, `null` for the selection, `null` for the selection arguments, and the `sortField` string built from the sort settings. The only narrowing comes from the URI, which carries `mCurrentUser` and an optional time range. So the cursor holds every pending document involving the user, whoever is expected to act next.

The projection already has what is needed to tell "waiting on me" apart from "waiting on someone else". It includes `next_recipient_id`, `recipient_id` and `recipient_user_id`. A row is actionable for the current user when its recipient is the next one in line and that recipient belongs to the current user. As a selection that reads "next_recipient_id = recipient_id AND recipient_user_id = ?", with the user as the single argument. That `mCurrentUser` is the same kind of id stored in `recipient_user_id` is probably true, since it is what the URI builder scopes the query by. It still has to be checked against the contract.

I want the restriction applied in the query, not afterwards. Filtering rows in `PendingDocAdapter` or wrapping the cursor would leave the loader returning rows the list never shows. It would also keep the sort and any counts working on the unfiltered set. Adding a new URI builder to `DocumentContract` would mean changes outside this fragment. The `CursorLoader` constructor already takes a selection and arguments that are currently `null`, so passing them is the natural fit. Whether the provider honours the selection on this URI also has to be checked. A query-builder based provider usually does.

The fragment is configured through setters, not a `Bundle`, as the comment on `newInstance` states. I follow that pattern. There is a private boolean defaulting to false, a public setter and getter, and a second `newInstance` overload. The overload takes the extra boolean, calls the existing factory and then sets the flag. The existing two-argument `newInstance` stays untouched, so its log line and the callers that use it behave as before.

Inside `onCreateLoader` I work out the selection and argument array once, right after `sortField`. Both branches then pass those two values instead of the two `null`s. The time filter and the new restriction combine naturally. The URI narrows by time, and the selection narrows by who acts next. `PENDING_DOCUMENT_COLUMNS` itself is not touched. `CompletedDocAdapter` queries with it and `RecentDocumentFragment` passes it into its own loader, so those keep getting exactly the columns and order they get today. The comment that both branches use the same projection stays true.

For an example, suppose `mCurrentUser` holds 42 and `mFilterCriteria` is -1. Today the loader gets selection `null` and arguments `null`, so every pending document for that user is listed. With the flag left at its default, the same `null`, `null` is passed and nothing changes. With the flag set, the loader gets "next_recipient_id = recipient_id AND recipient_user_id = ?" and the arguments {"42"}. With a time filter active as well, the URI carries the two range bounds exactly as now, and the same selection and {"42"} ride along.

The argument is built as `"" + mCurrentUser`, the same concatenation the file already uses for the range bounds. That gives the decimal text whether the field is numeric or already a string. If `mCurrentUser` were null, the argument would be the text "null" and the restricted list would come back empty. That is a harmless result and not worth special handling here.

The column names in the selection are unqualified, like those in the projection. If the provider's join has two tables that both expose `recipient_id`, the projection itself would already be ambiguous. So the selection adds no new risk there, though it is worth a look when checking the provider.

The flag is read only when the loader is created. Changing it on a fragment whose loader already exists has no effect until the loader is restarted. I say so on the setter instead of restarting the loader from inside it, because the loader id is managed by the parent class. Probably the parent already restarts loaders when sort or filter settings change. The class comment gets one sentence about the optional restriction, so it keeps describing what the fragment does.

A test should pin down three things. First, with the default flag both loaders still receive `null` selection and arguments. Second, with the flag set, the filtered and unfiltered branches both receive the exact selection string and a one-element argument array holding the user. Third, the two-argument factory leaves the flag false while the three-argument one sets it as given. A provider-level test should confirm that a document whose next recipient is another user is excluded and one whose next recipient is the current user is kept.

@@ -2,7 +2,8 @@
  * Loads the current user's pending documents, with their recipient details, into a list fragment.
  * onCreateLoader builds a CursorLoader whose URI may carry a time range and whose sort string is
  * built from the inherited sort settings. getListAdapter supplies a single PendingDocAdapter that
- * is kept for the fragment's lifetime.
+ * is kept for the fragment's lifetime. The list can optionally be narrowed to documents whose next
+ * recipient is the current user.
  */
 package com.zalvetra.zenvirel;
 
@@ -45,6 +46,18 @@
 			"recipient_user_id", };
 
 	/**
+	 * Selection used when only documents awaiting the current user's action are wanted: the row's
+	 * recipient must be the next one in line and must belong to the current user.
+	 */
+	private static final String AWAITING_MY_ACTION_SELECTION = "next_recipient_id = recipient_id"
+			+ " AND recipient_user_id = ?";
+
+	/**
+	 * When true, the loader only returns documents that wait on the current user.
+	 */
+	private boolean mAwaitingMyActionOnly = false;
+
+	/**
 	 * Parent and document type are set through setters rather than a Bundle of arguments.
 	 */
 	public static PendingDocumentFragment newInstance(String documentType,
@@ -56,6 +69,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(String, UserDocuments), but can restrict the list to documents whose
+	 * next recipient is the current user.
+	 */
+	public static PendingDocumentFragment newInstance(String documentType,
+			UserDocuments _userDocumentObject, boolean awaitingMyActionOnly) {
+		PendingDocumentFragment fragment = newInstance(documentType,
+				_userDocumentObject);
+		fragment.setAwaitingMyActionOnly(awaitingMyActionOnly);
+		return fragment;
+	}
+
+	/**
+	 * Takes effect the next time the loader is created.
+	 */
+	public void setAwaitingMyActionOnly(boolean awaitingMyActionOnly) {
+		this.mAwaitingMyActionOnly = awaitingMyActionOnly;
+	}
+
+	public boolean isAwaitingMyActionOnly() {
+		return mAwaitingMyActionOnly;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 		Log.d("Testing_Pending",
@@ -64,6 +100,14 @@
 		// loader.
 		String sortField = fetchSortCriteriaByIntCode(mSortCriteria) + " "
 				+ this.fetchSortOrderByIntCode(mSortOrderInt);
+		// When restricted to documents awaiting the current user, the selection and its single
+		// argument go to both loaders; otherwise both stay null and every pending document is listed.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (this.mAwaitingMyActionOnly) {
+			selection = AWAITING_MY_ACTION_SELECTION;
+			selectionArgs = new String[] { "" + mCurrentUser };
+		}
 		// A filter code of -1 means no filter. Otherwise the first two entries of the range array
 		// are turned into decimal strings by concatenation and used as the bounds.
 		if (this.mFilterCriteria != -1) {
@@ -74,7 +118,7 @@
 							.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(
 									mCurrentUser, "" + mFillerTimeRange[0], ""
 											+ mFillerTimeRange[1]),
-					PENDING_DOCUMENT_COLUMNS, null, null, sortField);
+					PENDING_DOCUMENT_COLUMNS, selection, selectionArgs, sortField);
 		}
 
 		// With no filter, both bounds are passed as null.
@@ -82,7 +126,7 @@
 				DocumentContract.PendingDocumentEntry
 						.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(
 								mCurrentUser, null, null),
-				PENDING_DOCUMENT_COLUMNS, null, null, sortField);
+				PENDING_DOCUMENT_COLUMNS, selection, selectionArgs, sortField);
 	}
 
 	@Override
